When the coupon list fails to load, the screen shows a toast telling the user to try later and then stays empty. The only way to try again is to leave the screen and come back. A server that accepts the connection but never answers is worse: the loading dialog cannot be dismissed and never goes away. The download also adds coupons straight into the list the activity shares, from the background thread. Loading should end in a clear failure within a bounded time, let the user retry in place, and never leave a stray dialog or task behind when the screen closes.

Today onCreate empties resultList and starts a single GetUspCoupon. That task shows a ProgressDialog that is indeterminate and not cancelable. It opens an HttpURLConnection to the service address and reads the reply line by line into jsonResults. It then parses the top-level JSON object and calls resultList.add for each bean, and finally returns resultList. On the UI thread, onPostExecute either dismisses the dialog and shows the toast "Coupons could not be loaded. Try later", or builds a CustomPagerAdapter over the list. Nothing ever starts another task, so a failure is final for that visit to the screen.

Three weaknesses combine here. First, the connection has no connect or read timeout, so a stalled server never produces the IOException the code is built to turn into null. Together with the non-cancelable dialog, the user is stuck behind "Loading". Second, the failure path ends in a toast and an empty list, with nothing to tap to try again. Third, the task mutates the activity's shared resultList from a worker thread. That is harmless with exactly one load per onCreate, but it becomes a real hazard once a second attempt can run, because a reload would append to whatever the first attempt left behind.

So the feature I want is "retryable loading", and it needs all three fixed together. Timeouts are what turn a hang into a failure. The retry prompt is what the user does with that failure. A per-attempt list is what makes running the task more than once safe. I also want the task to be cancelled when the screen goes away, because a retry makes it likelier that a task is in flight at that moment.

For the timeouts, I set setConnectTimeout and setReadTimeout right after openConnection, using two constants: 15000 ms for connecting and 20000 ms between reads. Both failures surface as SocketTimeoutException, which is an IOException. The existing catch therefore already returns null and the finally block still disconnects, and no new error path is needed. For example, with a server that accepts the socket and then sends nothing, the present code waits forever. With the new lines, the read gives up after 20 seconds and onPostExecute receives null.

For the retry, I keep the failure visible but make it actionable. Instead of the bare toast, onPostExecute calls a small helper that builds an AlertDialog from the platform API. Its message is "Coupons could not be loaded." and it has a "Retry" button and a "Later" button. Retry calls a new loadCoupons method. Later dismisses the dialog and shows the same toast text as today, so a user who declines sees what they see now. The dialog can also be dismissed with Back, which leaves the screen as it is after a failure today. I keep the dialog in a field so onDestroy can close it, and loadCoupons dismisses it if it is still up.

I considered making the ProgressDialog cancelable instead, which is the lever the code itself suggests. On its own, though, that only lets the user escape the wait. It gives them no way to get the coupons, and they would still have to leave and return. Once the timeouts bound the wait, the non-cancelable dialog is acceptable, so I leave that flag alone and only correct its comment, which now says the wait is bounded.

loadCoupons takes over from the two lines in onCreate. It dismisses any retry dialog, cancels a task that is still running, creates a new GetUspCoupon, keeps it in couponTask and executes it. I move the first call to the very end of onCreate. The old comment about starting before lvCouponImageList is looked up then becomes moot, and the list view and the image loader are both set up before any result can arrive. onPostExecute runs after onCreate returns in any case, so the behaviour of the first load does not change. The resultList.clear() call is no longer needed, because the field starts empty and is now only ever replaced, never appended to.

The background thread now builds its own ArrayList for the parsed beans and returns that. onPostExecute makes it resultList on the UI thread before wrapping it in the adapter, exactly as before. The adapter still holds the same object as resultList, and getView still points resultList at item, so onItemClick keeps indexing the rows it shows. jsonResults is a field of the task, so every attempt starts with an empty buffer. For input {"1":{"name":"A","image":"u"}}, the present code yields one bean named A with image URL u, added to the shared list. The new code yields the same single bean in a fresh list, and resultList ends up holding exactly that one bean even when a failed attempt came before it.

Cancellation needs care, because the loading dialog is stored in the activity field progressDialog. If an old attempt were cancelled while a new one had already shown its dialog, the old task's onCancelled would dismiss the new attempt's dialog through that shared field. So each task keeps its own dialog and dismisses only that one, in onPostExecute and in the no-argument onCancelled. It still copies the dialog into progressDialog so that onDestroy can close it. onPostExecute also clears couponTask when the finishing task is the current one, so a later loadCoupons does not cancel a task that has already ended.

The read loop also checks isCancelled() so that an abandoned attempt stops reading. Before parsing, a cancelled task returns null. That null is discarded, because AsyncTask routes a cancelled task to onCancelled rather than onPostExecute. I use cancel(true). The interrupt may or may not break a blocking read on the connection, but the timeouts bound the wait in either case.

onPostExecute checks isFinishing() and returns early if the activity is going away. That way it neither shows a retry dialog on a closing window nor sets an adapter on a list that is about to be torn down. It still dismisses its own loading dialog before that check. onStop can call finish when Commonforall reports its notification flag, so this case is reachable. onDestroy now cancels couponTask and dismisses the retry dialog, as well as the progress dialog it already handled.

Some edge cases stay as they are. A malformed URL still leaves jsonResults empty, so the parse fails and null is returned, and that now leads to the retry prompt. Retrying will fail the same way, but that is the honest outcome for a broken resource. An empty JSON object still gives an empty list and an empty adapter without any prompt, because the load did succeed. Rows, image loading, onItemClick and the Commonforall hand-off are untouched.

Callers only refer to the activity class itself, which keeps its name and its launch behaviour. GetUspCoupon is private. loadCoupons is protected, like initiatePopupWindow, and the new fields are private. The service request is unchanged: same URL resource, same GET, same parsing of name and image.

A test should pin down several things. With a server that never answers, the loading dialog disappears and the retry prompt appears within the read timeout. Pressing Retry after a failure and then getting a good reply shows exactly the beans of that reply, with no duplicates from an earlier attempt. Pressing Later still shows "Coupons could not be loaded. Try later". Finally, destroying the activity while a load runs leaves no dialog showing and never calls setAdapter afterwards.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of coupon images fetched from a web service and lets the user open one, register
  * for the booklet, search or use the header menu. onCreate starts GetUspCoupon, which reads the
- * JSON reply on a background thread into resultList and then, on the UI thread, sets a
- * CustomPagerAdapter over it. Each row loads its image through the shared ImageLoader and stores
+ * JSON reply on a background thread into a list of its own and then, on the UI thread, makes that
+ * list resultList and sets a CustomPagerAdapter over it. A failed or timed-out load offers the user
+ * another attempt. Each row loads its image through the shared ImageLoader and stores
  * the bitmap back in its bean. onItemClick reads resultList by position, so the task, the adapter
  * and the click handler all work on the same beans.
  */
 package com.velvilin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -58,8 +61,8 @@
 	Activity activity;
 	private ImageLoader objImageLoader;
 	/**
-	 * Filled by GetUspCoupon and then pointed at the adapter's list; onItemClick indexes it by row
-	 * position.
+	 * Replaced on the UI thread by the list a successful GetUspCoupon returns, and then pointed at
+	 * the adapter's list; onItemClick indexes it by row position.
 	 */
 	ArrayList<UspCouponBean> resultList = new ArrayList<UspCouponBean>();
 	Context context = UspCouponBooklet.this;
@@ -73,6 +76,21 @@
 	String imageurl;
 	private DisplayImageOptions options;
 	private ProgressDialog progressDialog;
+	/**
+	 * The load currently in flight, or null when none is running. Kept so that a retry or the end
+	 * of the screen can cancel it.
+	 */
+	private GetUspCoupon couponTask;
+	/**
+	 * Offers another attempt after a failed load; closed when a new load starts or the screen goes.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Bounds, in milliseconds, on connecting to and reading from the coupon service, so a stalled
+	 * connection ends in a failure that can be retried instead of an endless wait.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 
 	@Override
 	protected void onStop() {
@@ -94,12 +112,6 @@
 		common = Commonforall.getInstance();
 		evSearch = (EditText) findViewById(R.id.searchEdit);
 
-		// The list is emptied before the task appends to it, so each load starts from no coupons.
-		resultList.clear();
-		// The task starts before the list view is looked up. This works because onPostExecute runs
-		// on the UI thread only after onCreate returns, so lvCouponImageList is set by then.
-		GetUspCoupon getCoupon = new GetUspCoupon();
-		getCoupon.execute();
 		// The text is only styled as a link. The click is handled by the listener on the whole
 		// TextView, not by the href.
 		String htmlString = "<html><body> <a href=\"please click here\">please click here</a></body></html>";
@@ -163,6 +175,51 @@
 				startActivity(intent);
 			}
 		});
+		// The first load starts last, so the list view and the image loader are both set up before
+		// any result can reach them.
+		loadCoupons();
+	}
+
+	/**
+	 * Starts a fresh download of the coupon list. A load that is still running is cancelled first,
+	 * so only the newest attempt can fill the list. Rows already on screen stay until the new list
+	 * arrives.
+	 */
+	protected void loadCoupons() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (couponTask != null) {
+			couponTask.cancel(true);
+		}
+		couponTask = new GetUspCoupon();
+		couponTask.execute();
+	}
+
+	/**
+	 * Tells the user the coupons could not be loaded and lets them try again at once. Choosing
+	 * later keeps the screen as it is and shows the usual toast.
+	 */
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("Coupons could not be loaded.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCoupons();
+					}
+				})
+				.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Toast.makeText(context, "Coupons could not be loaded. Try later", Toast.LENGTH_LONG).show();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	protected void initiatePopupWindow() {
@@ -259,19 +316,26 @@
 	}
 
 	/**
-	 * Downloads the coupon JSON off the UI thread and returns resultList, or null when the read or
-	 * the parse fails.
+	 * Downloads the coupon JSON off the UI thread and returns a new list of the coupons it holds,
+	 * or null when the read or the parse fails. Each attempt is a new task with its own buffer,
+	 * list and loading dialog.
 	 */
 	private class GetUspCoupon extends AsyncTask<String, Void, ArrayList<UspCouponBean>> {
 
 		StringBuilder jsonResults = new StringBuilder();
+		/**
+		 * This attempt's own loading dialog, so a cancelled attempt can never close the dialog of
+		 * the attempt that replaced it.
+		 */
+		private ProgressDialog dialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is indeterminate and not cancelable, so the user waits until
-			// onPostExecute dismisses it.
-			progressDialog = ProgressDialog.show(UspCouponBooklet.this, null, "Loading", true, false);
+			// The dialog is indeterminate and not cancelable. The connection timeouts bound the
+			// wait until onPostExecute or onCancelled dismisses it.
+			dialog = ProgressDialog.show(UspCouponBooklet.this, null, "Loading", true, false);
+			progressDialog = dialog;
 		}
 
 		@Override
@@ -286,11 +350,16 @@
 				url = new URL(getResources().getString(R.string.UrlUspCouponBooklet));
 				try {
 					con = (HttpURLConnection) url.openConnection();
+					// A timeout surfaces as an IOException, so it ends in the same null result as
+					// any other failed read.
+					con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					con.setReadTimeout(READ_TIMEOUT_MS);
 					in = new InputStreamReader(con.getInputStream());
 					input = new BufferedReader(in);
-					// Lines are appended without separators, which JSON parsing does not need.
+					// Lines are appended without separators, which JSON parsing does not need. A
+					// cancelled attempt stops reading early.
 					String line = input.readLine();
-					while (line != null) {
+					while (line != null && !isCancelled()) {
 						jsonResults.append(line);
 						line = input.readLine();
 					}
@@ -314,6 +383,11 @@
 				e.printStackTrace();
 			}
 
+			// A cancelled attempt's result is never delivered, so it is not parsed.
+			if (isCancelled()) {
+				return null;
+			}
+			ArrayList<UspCouponBean> coupons = new ArrayList<UspCouponBean>();
 			try {
 				// An empty or malformed response returns null, like a failed read.
 				JSONObject jsonObj = new JSONObject(jsonResults.toString());
@@ -331,39 +405,60 @@
 					UspCouponBean couponInfo = new UspCouponBean();
 					couponInfo.setName(name);
 					couponInfo.setImageUrl(image);
-					// Beans are appended straight to the activity's shared list from the
-					// background thread.
-					resultList.add(couponInfo);
+					// Beans go to this attempt's own list. The activity's shared list is only
+					// replaced on the UI thread, so a retry never appends to an earlier result.
+					coupons.add(couponInfo);
 				}
 			} catch (JSONException e) {
 				return null;
 			}
 
-			return resultList;
+			return coupons;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<UspCouponBean> result) {
-			// On failure the list gets no adapter, and a toast asks the user to try later.
+			if (couponTask == this) {
+				couponTask = null;
+			}
+			if(dialog.isShowing())
+			dialog.dismiss();
+			// The screen may already be closing; its list and windows are left alone then.
+			if (isFinishing()) {
+				return;
+			}
+			// On failure the list keeps what it showed before, and the user is offered another
+			// attempt.
 			if (result == null) {
-				progressDialog.dismiss();
-				Toast.makeText(context, "Coupons could not be loaded. Try later", Toast.LENGTH_LONG).show();
+				showRetryDialog();
 				return;
 			}
 			resultList = result;
 			// The adapter wraps the same list object, so its rows and resultList stay aligned.
 			CustomPagerAdapter adapterPager = new CustomPagerAdapter(resultList);
 			lvCouponImageList.setAdapter(adapterPager);
-			if(progressDialog.isShowing())
-			progressDialog.dismiss();
-
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only this attempt's dialog is closed; a newer attempt keeps its own.
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
 		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A load still running when the screen goes must not keep its dialog on a dead window.
+		// A load still running when the screen goes is cancelled, and neither its dialog nor the
+		// retry prompt may stay on a dead window.
+		if (couponTask != null) {
+			couponTask.cancel(true);
+			couponTask = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		super.onDestroy();
